The inertia scroll of the wheel always uses the same fixed tuning. The starting speed is capped at 2000, speed drops by 20 every frame, and the scroll stops at 20 or below. Screens that want a longer, freer fling or a quicker stop cannot change this, because the numbers are baked into the frame logic. The edge bounce speed of 40 only works because it matches those exact values. Callers should be able to choose the cap, the per-frame deceleration and the stop threshold. Existing callers must keep exactly today's behaviour.

Today the task clamps the fling speed on its first run to at most 2000 either way. Each frame it moves the wheel by a truncated hundredth of the speed. It ends the scroll once the absolute speed is 20 or less, and otherwise reduces the speed by 20 toward zero. The literals 2000, 20 and 20 sit directly inside `run()`. A fourth literal, 40, is used when the wheel hits a limit in non-loop mode. The comment explains that 40 is chosen so that one decay step brings it to 20 and the next run stops. So 40 is not an independent number. It is the stop threshold plus the deceleration, written out by hand.

That coupling is the real obstacle to tuning. If I only made the deceleration configurable and left 40 alone, a deceleration of 10 would turn the edge speed into 30. The wheel would then take a second bounce frame against the limit instead of stopping on the next run. The cap, the deceleration and the threshold have to become fields together, and the edge speed has to be derived from the last two as `stopVelocity + deceleration`. With the defaults that is 20 + 20 = 40, the same value as now.

I keep the existing two-argument constructor and have it delegate to a new five-argument one with defaults 2000, 20 and 20. The WheelView stub builds the task through the two-argument form inside `scheduleWithFixedDelay`, and the tests do too, so none of them change. I considered static setters for global tuning instead. I rejected that because a task is created per fling, and different wheels on one screen may want different feel. Passing the values at construction keeps each task self-contained and the fields final.

The new parameters need guarding, because some values break the loop rather than just feel odd. A deceleration of zero or less means the speed never reaches the threshold, so the task would send message 1000 forever. A negative stop threshold can never be satisfied by an absolute value. A maximum of zero or less makes the clamp meaningless. I also keep the first-run sentinel `Integer.MAX_VALUE` as it is. That means the cap must stay below it, or a clamped speed could coincide with the marker and be clamped again on the next run. I reject these cases with `IllegalArgumentException` up front. The `!(x > 0F)` form also rejects NaN.

One more case appears only once values are tunable. The current decay simply adds or subtracts 20. With the defaults that is safe, because the stop check has already returned for any speed of 20 or less. So every speed that reaches the decay is above 20 and stays positive afterwards. With a stop threshold of 0 and a deceleration of 30, a speed of 25 would become -5. The next frame would move the wheel by 0 and push the speed back up to 25, and the speed would oscillate forever. I therefore clamp the decay so it never crosses zero, using `Math.min(0, v + d)` for negative speeds and `Math.max(0, v - d)` otherwise. A speed of exactly zero then passes the stop check, because its absolute value is at most any non-negative threshold. For the defaults the clamp never triggers, since 20-plus minus 20 is still positive.

Here is how two examples behave under both versions. A fling of 5000 with the two-argument constructor is clamped to 2000 and moves by 20 on its first frame. It runs 99 moving frames down to 40, then 20, then stops. That holds today and after the change. A fling of 40 moves by 0, decays to 20 and stops on the next run, also in both. With the new constructor and values 2000, 10 and 0, a non-loop wheel that hits its bottom limit now gets speed 10. Under the present hard-coded 40 it would get 40, which takes three more frames to drain with a deceleration of 10. With the derived value it decays to 0 and stops on the next run, as the comment promises.

Apart from the fields and constructors, the first-run clamp, the stop check, the two edge assignments and the decay all change. The comments at each of those places quote the old literals, so I rewrite them in terms of the fields and keep the default numbers as examples. The "99 moving frames" remark is only true for the defaults, so I say so. The stop check keeps its redundant `>= 0.0F` half. That leaves its NaN behaviour exactly as it is.

Tests should pin down the following. The two-argument constructor still produces today's single-run results for -3500, 3500, 1590, 40 and -20. Each invalid argument of the new constructor throws. A non-loop wheel hitting a limit with a custom threshold and deceleration stops on the next run. A zero threshold with a deceleration larger than the remaining speed ends the scroll instead of flipping direction.

Nothing about the handler protocol changes. The task still sends 2000 when it stops and 1000 after each moving frame, and `cancelFuture()` is still called at the stop point. The change only makes the numbers driving those decisions configurable and keeps them consistent with each other.

@@ -11,39 +11,65 @@
 
 public final class InertiaScrollTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    private static final float DEFAULT_STOP_VELOCITY = 20F;
+
     /**
      * Speed used for the next frame. Integer.MAX_VALUE marks that the first run hasn't clamped the
      * starting speed yet.
      */
     private float currentVelocity;
     private final float velocity;
+    private final float maxVelocity;
+    private final float deceleration;
+    private final float stopVelocity;
     private final WheelView wheelView;
 
     public InertiaScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION, DEFAULT_STOP_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity  largest starting speed either way, positive and below Integer.MAX_VALUE
+     * @param deceleration speed lost per frame, positive so the scroll always ends
+     * @param stopVelocity speed at or below which the scroll stops, not negative
+     */
+    public InertiaScrollTask(WheelView wheelView, float velocity, float maxVelocity,
+                             float deceleration, float stopVelocity) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        if (!(deceleration > 0F))
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        if (!(stopVelocity >= 0F))
+            throw new IllegalArgumentException("stopVelocity must not be negative: " + stopVelocity);
         this.wheelView = wheelView;
         this.velocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        this.stopVelocity = stopVelocity;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // First run only: clamps the fling speed to at most 2000 either way. For example, 5000
-        // becomes 2000 and -300 stays -300.
+        // First run only: clamps the fling speed to at most maxVelocity either way. With the default
+        // limit of 2000, 5000 becomes 2000 and -300 stays -300.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocity) > 2000F) {
+            if (Math.abs(this.velocity) > maxVelocity) {
                 if (this.velocity > 0.0F) {
-                    this.currentVelocity = 2000F;
+                    this.currentVelocity = maxVelocity;
                 } else {
-                    this.currentVelocity = -2000F;
+                    this.currentVelocity = -maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocity;
             }
         }
 
-        // Once speed is 20 or less, the scroll stops, cancelFuture() is called and message 2000 is
-        // sent instead of another frame.
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        // Once speed is stopVelocity (20 by default) or less, the scroll stops, cancelFuture() is
+        // called and message 2000 is sent instead of another frame.
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= stopVelocity) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,23 +90,24 @@
             else if ((wheelView.getTotalScrollY() + itemHeight * 0.25D) > topLimit)
                 topLimit = wheelView.getTotalScrollY() + dy;
 
-            // Hitting a limit sets the speed to ±40. The decay below turns that into ±20, so the
-            // next run ends the scroll.
+            // Hitting a limit sets the speed to ±(stopVelocity + deceleration), ±40 by default. The
+            // decay below turns that into ±stopVelocity, so the next run ends the scroll.
             if (wheelView.getTotalScrollY() <= bottomLimit) {
-                currentVelocity = 40F;
+                currentVelocity = stopVelocity + deceleration;
                 wheelView.setTotalScrollY((int) bottomLimit);
             } else if (wheelView.getTotalScrollY() >= topLimit) {
                 wheelView.setTotalScrollY((int) topLimit);
-                currentVelocity = -40F;
+                currentVelocity = -(stopVelocity + deceleration);
             }
         }
 
-        // Decays speed by 20 per frame toward zero. Starting from 2000, it takes 99 moving frames
-        // to reach 20 and stop.
+        // Decays speed by deceleration per frame toward zero without crossing it, so a zero stop
+        // threshold still ends the scroll. With the defaults, starting from 2000 it takes 99 moving
+        // frames to reach 20 and stop.
         if (currentVelocity < 0.0F)
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(0.0F, currentVelocity + deceleration);
         else
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(0.0F, currentVelocity - deceleration);
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
